In the new-type house history list, entries whose URL contains "/myHouse/main" still show their jump label, although tapping the row opens nothing. Hide the label on those entries so it only invites a tap that works. Every other entry, and the ordinary list, should look and behave as today.

When `isNewType` is set, the click handler refuses to route a URL containing "/myHouse/main". The jump label knows nothing of that rule: its condition looks only at whether `getUrlTab()` is non-empty. So an entry can carry a label that promises a jump while the tap behind it is deliberately ignored. The project dynamics provider builds the adapter with `true`, so it is the caller that can hit this; the my-house fragment uses the one-argument constructor and is not affected.

The rule currently lives inline in the click handler. I could repeat the same `contains` check beside the label, but two copies could drift apart and bring the dead label back. I prefer one small private check, `isBlockedUrl`, that answers whether the new type ignores a URL, and to have both the tap and the label ask it. That also folds the two routing branches into one. The click event is still reported before the routing decision, so a tap on a blocked row keeps being counted.

Take an entry with urlTab "View" and URL "app://x/myHouse/main?id=1" under the new type. Today the label condition is true and "View" appears, yet the tap does not route. With the shared check the condition is false and the entry goes to the existing else branch, the one an empty urlTab already takes. With URL "app://x/detail?id=1" the label shows and the tap routes, before and after. With `isNewType` false, the first URL also keeps its label and its route.

A null or empty URL needs care, because the label condition is evaluated for every bound row, not just on a tap. The check therefore treats a null URL as not blocked, which avoids a crash and leaves such an entry's label as it is now. Hiding labels for missing URLs would be a separate decision affecting both lists. A test should pin the blocked URL in both modes, an ordinary URL, and a null URL with a non-empty urlTab.

@@ -128,27 +128,30 @@
                             .setWidgetTitle(item.getTitle())
                             .setWidgetIndex(String.valueOf(holder.getLayoutPosition()))
                             .report();
-                    if (isNewType) {
-                        String url = item.getUrl();
-                        // Under the new type, a URL containing "/myHouse/main" is ignored. Every
-                        // other non-empty URL is routed as usual.
-                        if (!TextUtils.isEmpty(url) && !url.contains("/myHouse/main")) {
-                            TRoute.go(url);
-                        }
-                    } else {
+                    // A blocked URL is ignored. Every other non-empty URL is routed as usual.
+                    if (!isBlockedUrl(item.getUrl())) {
                         TRoute.go(item.getUrl());
                     }
                 }
             }
         });
-        // The jump label's visibility and text depend on whether urlTab is non-empty.
-        if (!TextUtils.isEmpty(item.getUrlTab())) {
+        // The jump label needs a non-empty urlTab, and stays hidden when the item's URL is blocked,
+        // because a tap on the row would then open nothing.
+        if (!TextUtils.isEmpty(item.getUrlTab()) && !isBlockedUrl(item.getUrl())) {
             holder.setGone(R.id.txt_jump, true);
             holder.setText(R.id.txt_jump, item.getUrlTab());
         } else {
             holder.setGone(R.id.txt_jump, false);
         }
 
+    }
+
+    /**
+     * Under the new type, a URL containing "/myHouse/main" is not routed. A null or empty URL does
+     * not count as blocked.
+     */
+    private boolean isBlockedUrl(String url) {
+        return isNewType && url != null && url.contains("/myHouse/main");
     }
 
     /**
